When the app's launcher entry is declared as an activity-alias, the launcher activity recorded at startup is the alias name, which is not a real activity class. Record the simple name of the activity the alias points to, so the value names an actual activity.

The launcher lookup queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and filters to this package. For each match it splits resolveinfo.activityInfo.name on dots and stores the last segment in MTCache.getInstance().launcherActivity. For an ordinary activity declaration that name is the activity's class, so the stored value is its simple class name. An activity-alias is a different case. The resolved entry carries the alias's own name in activityInfo.name, and the real class is in activityInfo.targetActivity. Aliases are a common way to swap launcher icons or entry points, so the stored value can end up as a name no activity class has. Other parts of the program probably compare launcherActivity against running activities' simple class names, and such a check would then never match.

I want to keep the derivation in one small private helper that takes the ResolveInfo. It uses targetActivity when it is set and otherwise falls back to name, then applies the same dot split. Taking the ResolveInfo rather than an ActivityInfo means I need no new import, and the loop body shrinks to a single assignment. I considered switching to getLaunchIntentForPackage, but that would change which entry wins when several match. The loop keeps its current behaviour: the last match wins, and no match leaves the previous value.

Two examples. An alias com.app.LauncherAlias with targetActivity com.app.SplashActivity stores "LauncherAlias" today and will store "SplashActivity". A plain entry mtp.peltevan.com.overseas.MainActivity has a null targetActivity, so it stores "MainActivity" both before and after, and callers reaching this through ApplicationUtils.init from the application class or MTCommonInterface see no change for non-alias manifests.

The inline comment about splitting on dots moves into the helper's Javadoc so it stays accurate. A test should pin down a resolved entry with targetActivity set, one without it, and a name with no dots, which should come back unchanged.

@@ -111,10 +111,7 @@
             for (final ResolveInfo resolveinfo : resolveinfoList) {
                 if (resolveinfo.activityInfo.packageName.equals(context.getPackageName())) {
 
-                    // Splitting on dots keeps only the last segment, e.g.
-                    // com.example.app.MainActivity becomes MainActivity.
-                    String[] nameParts = resolveinfo.activityInfo.name.split("\\.");
-                    MTCache.getInstance().launcherActivity = nameParts[nameParts.length - 1];
+                    MTCache.getInstance().launcherActivity = getSimpleActivityName(resolveinfo);
 
                 }
             }
@@ -122,4 +119,21 @@
 
     }
 
+    /**
+     * 取得启动Activity的简单类名
+     *
+     * For an activity-alias, activityInfo.name is the alias name rather than a class, so the
+     * target activity is used instead. Splitting on dots keeps only the last segment, e.g.
+     * com.example.app.MainActivity becomes MainActivity.
+     *
+     * @param resolveinfo
+     *            启动Activity的解析信息
+     */
+    private static String getSimpleActivityName(ResolveInfo resolveinfo) {
+        String className = resolveinfo.activityInfo.targetActivity != null
+                ? resolveinfo.activityInfo.targetActivity : resolveinfo.activityInfo.name;
+        String[] nameParts = className.split("\\.");
+        return nameParts[nameParts.length - 1];
+    }
+
 }
